The game filter sheet writes every tap straight into the parent list's selection map. If the user picks options and then swipes the sheet away or presses back, those picks still take effect, even though they never confirmed. There is also no way to undo a pick in a group except by choosing a different option. Picks should stay provisional until confirm. Confirm should hand them to the parent, reset should clear them, and any other way of closing should discard them. Tapping a picked option again should unpick it. Provisional picks should also survive the sheet being recreated.

Right now the sheet gets `selectedPositions` from the parent in `onAttach`, and that map is the parent's own object, since it comes from `getSelectedFilters()`. The click listener on each nested grid calls `selectedPositions.put(position, itemPosition)` directly. So the parent's state changes at the moment of the tap. The confirm and reset buttons only notify the listener and dismiss. They never touch the map, because by then it has already been changed.

That is where the problem comes from. A bottom sheet can be closed without either button: by swiping it down, tapping outside it, or pressing back. In those cases the parent still holds whatever the user tapped. The next time the parent builds a query from `getSelectedFilters()`, it probably uses those unconfirmed picks. Meanwhile the list it is showing was built from the old ones, so the two disagree. The confirm button therefore only means "refresh now" and does not mean "apply these choices".

The second gap is smaller. A pick cannot be cleared. When the user taps the highlighted option again, the map gets the same value it already had, `notifyDataSetChanged` redraws, and the option stays highlighted. The only way back to "nothing chosen in this group" is to reset everything.

My plan is to give the sheet its own working map, `pendingPositions`, that taps modify. I will keep `selectedPositions` as the parent's committed map. It only gets written when a button is pressed. I considered an alternative: keep writing the parent's map live and take a snapshot in `onAttach` to restore on cancel. The base class is probably a bottom sheet dialog fragment, so dismissal has several paths. A restore would have to run on each of them, and it would fight the buttons, which dismiss too. A separate working copy avoids all of that. If nobody commits it, it is simply dropped with the fragment.

The working copy is created in `initData`. That method already runs after `initView` and receives `savedInstanceState`. Normally it starts as a copy of the parent's map, built with a fresh `HashMap` so it does not alias the parent. If the parent hands back null, it starts empty. When the fragment is recreated, the saved copy takes priority. I write it in `onSaveInstanceState` with `putSerializable`. `HashMap<Integer, Integer>` is serializable, and I save a fresh `HashMap` so the saved type does not depend on what the parent's map happens to be. The cast on restore is unchecked, so `initData` gets `@SuppressWarnings("unchecked")`. I am assuming the base class passes the real saved state through to `initData`. That is probably the case given the parameter, but it still has to be checked.

The nested grid's click now goes through a `togglePending(group, option)` helper. If the option is already the staged pick for that group, the group's entry is removed. Otherwise the new option replaces the old one, which keeps the rule of one pick per group. Option highlighting moves to an `isPending(group, option)` helper. It keeps the null check that the old inline condition had, because the stored `Integer` is unboxed for the `==` comparison and a group with no pick would otherwise throw. Both helpers sit on the outer fragment, so the row adapter and the option adapter share one definition. The option adapter's highlight condition becomes a single call, and its comment now says it reads the staged picks.

For the buttons, a `commitPending()` helper clears the parent's map and copies the staged entries into it. I use clear-and-putAll rather than replacing the reference because the parent owns that map and probably keeps reading from the same object. Replacing the sheet's field would change nothing the parent sees. Confirm commits first and then calls `onConfirm`, so the listener reads the new picks from `getSelectedFilters()`, as it effectively does today. Reset clears the staged map and commits, which empties the parent's map, and then calls `onReset`. If the listener already clears the map itself, doing it a second time does no harm.

I keep the existing rule that without a listener both buttons return early and the sheet stays open. The commit goes after that check, so a sheet with no listener still leaves the parent's map alone. That is consistent with "nothing happens". The comment in `onViewClick` describes the new ordering.

Here is an example. Suppose the parent's map is {1→0}, the user taps option 2 in group 1, and then swipes the sheet away. Under the present lines the parent ends with {1→2}. Under the new lines the staged map becomes {1→2}, the parent keeps {1→0}, and the staged map is thrown away. If the user instead taps option 2 twice and then confirms, today the parent ends with {1→2}. With the change, the first tap stages {1→2} and the second removes the entry. Confirm then empties the parent's map before `onConfirm` runs, and the grid will have shown nothing highlighted in group 1 after the second tap.

Some edge cases. Keys are still the outer adapter positions captured in `convert`, and the hidden group at position 0 behaves as before. A stale entry for it is copied through unchanged. If the filter list changes between showing the sheet and recreating it, restored positions may point at different options. That risk already exists with the parent's map, because both are keyed by position, so I leave it alone. `pendingPositions` is only read after `initData`, and the buttons and rows exist only after the views are built, so a null working map cannot be reached through a click. `onSaveInstanceState` still checks for null because it can run before `initData` in odd lifecycles.

Callers will notice a few things. The parent's map no longer changes while the sheet is open. It changes on confirm or reset, just before the listener runs. Closing the sheet any other way leaves it as it was. Tapping a picked option clears it. The construction and `show` calls in the list fragment are unchanged. The field comments change to match: `selectedPositions` is now described as the committed map, and the new field carries the description of the one-pick-per-group rule.

A test should cover four things: that dismissing the sheet after a tap leaves the parent's map equal to what it was when the sheet was shown; that confirm makes the parent's map equal the staged picks by the time `onConfirm` runs; that a second tap on the same option removes that group's entry; and that reset leaves the parent's map empty when `onReset` is called. The existing page test, which looks up the shown sheet, is a natural place to add the dismiss case.

The only new import is `java.util.HashMap`. `Bundle` is already imported.

@@ -26,6 +26,7 @@
 import com.pelrodex.lscs.R;
 import com.pelrodex.lscs.entity.FilterCommonBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,18 @@
      */
     private List<FilterCommonBean> filterList;
     /**
-     * Maps a group's adapter position to the adapter position of its chosen option, so a new pick
-     * in a group replaces the old one.
+     * The parent's committed selections, mapping a group's adapter position to the adapter
+     * position of its chosen option. The sheet only writes it when reset or confirm is tapped.
      */
     private Map<Integer, Integer> selectedPositions;
+    /**
+     * Working copy of selectedPositions that taps change while the sheet is open, so a new pick in
+     * a group replaces the old one without touching the parent until confirm. Closing the sheet
+     * any other way drops it.
+     */
+    private Map<Integer, Integer> pendingPositions;
+
+    private static final String KEY_PENDING_POSITIONS = "pendingPositions";
 
     private RecyclerView recyclerView;
     private TextView resetButton, confirmButton;
@@ -68,10 +77,22 @@
     }
 
     /**
-     * Uses recyclerView, which initView assigns, so it must run after initView.
-     */
-    @Override
+     * Uses recyclerView, which initView assigns, so it must run after initView. It also starts the
+     * working copy of the selections, from saved state when the sheet is recreated and from the
+     * parent's map otherwise.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     protected void initData(Bundle savedInstanceState) {
+        Map<Integer, Integer> restored = savedInstanceState == null
+                ? null : (Map<Integer, Integer>) savedInstanceState.getSerializable(KEY_PENDING_POSITIONS);
+        if (restored != null) {
+            pendingPositions = new HashMap<>(restored);
+        } else if (selectedPositions != null) {
+            pendingPositions = new HashMap<>(selectedPositions);
+        } else {
+            pendingPositions = new HashMap<>();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         adapter = new GroupFilterAdapter(R.layout.lscs_item_common_group_filter, filterList);
         recyclerView.setLayoutManager(layoutManager);
@@ -113,8 +134,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View itemView, int itemPosition) {
                     // position is captured when the row is bound; tapping option 2 in group 1
-                    // stores 1 to 2, and the redraw then highlights only that option.
-                    selectedPositions.put(position, itemPosition);
+                    // stages 1 to 2, and tapping it again clears the pick for that group. The
+                    // redraw then highlights at most one option.
+                    togglePending(position, itemPosition);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -139,10 +161,9 @@
                 nameText.setText(filterCommonBean.getName());
 
                 int resourceId;
-                // The null check matters because the Integer is unboxed for the comparison; a
-                // group with no pick would otherwise throw.
-                if (selectedPositions.get(selectedGroup) != null
-                        && selectedPositions.get(selectedGroup) == viewHolder.getAdapterPosition()) {
+                // Reads the staged picks, not the parent's, so the grid shows what confirm would
+                // apply.
+                if (isPending(selectedGroup, viewHolder.getAdapterPosition())) {
                     nameText.setTextColor(mContext.getResources().getColor(R.color.lscs_tab2_text_checked));
                     resourceId = R.drawable.solid_circle_eaf6fe;
                 } else {
@@ -158,19 +179,57 @@
         }
     }
 
+    /**
+     * Stages option as the pick for group, or clears the group's pick when option is already
+     * staged there.
+     */
+    private void togglePending(int group, int option) {
+        Integer current = pendingPositions.get(group);
+        if (current != null && current == option) {
+            pendingPositions.remove(group);
+        } else {
+            pendingPositions.put(group, option);
+        }
+    }
+
+    /**
+     * Whether option is the staged pick for group. The null check matters because the Integer is
+     * unboxed for the comparison; a group with no pick would otherwise throw.
+     */
+    private boolean isPending(int group, int option) {
+        Integer current = pendingPositions.get(group);
+        return current != null && current == option;
+    }
+
+    /**
+     * Replaces the parent's selections with the staged ones, keeping the parent's map object.
+     */
+    private void commitPending() {
+        if (selectedPositions == null) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedPositions.putAll(pendingPositions);
+    }
+
     @Override
     protected void onViewClick(View v, int id) {
-        // Without a listener both buttons return before dismiss, leaving the sheet open; clicks on
-        // any other id also return.
+        // Without a listener both buttons return before dismiss, leaving the sheet open and the
+        // parent's selections untouched; clicks on any other id also return. Reset clears the
+        // staged and the parent's picks, confirm hands the staged picks to the parent, and both
+        // do so before the listener runs so it reads the new state.
         if (id == R.id.tvReset) {
             if (listener == null) {
                 return;
             }
+            pendingPositions.clear();
+            commitPending();
             listener.onReset(confirmButton);
         } else if (id == R.id.tvConfirm) {
             if (listener == null) {
                 return;
             }
+            commitPending();
             listener.onConfirm(confirmButton);
         } else {
             return;
@@ -209,4 +268,13 @@
         filterList = ((CardGroupGamerListFragment) this.getParentFragment()).getFilters();
         selectedPositions = ((CardGroupGamerListFragment) this.getParentFragment()).getSelectedFilters();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picks that are staged but not yet confirmed when the sheet is recreated.
+        if (pendingPositions != null) {
+            outState.putSerializable(KEY_PENDING_POSITIONS, new HashMap<Integer, Integer>(pendingPositions));
+        }
+    }
 }
